Callers that already hold a set of word ids, such as a favourites list or a user word list, cannot load those words in the background. The loader only supports three queries: by parent, from a root, and by category. The database lookup by ids is reached only inside the parent query, and only for one required word. We need a background load of arbitrary ids that reports through the same listener. It should return the words in the order the caller asked for, each id at most once, with unknown ids skipped. Without it, callers end up querying the database on their own thread or rebuilding the ordering themselves.

The loader has a narrow calling convention. Each load wrapper builds a `WordLoader` for one `QueryType` and passes an `Integer[]` triple: main parameter, extended flag as 0 or 1, and a required word id. `queryWords` unpacks those three slots, opens `WordDatabase`, runs one of three branches, closes the database and returns a `Pair` of words and a level map. `db.getWordsByIds` is called in exactly one place. It sits in the parent branch, where a single missing required id is wrapped in a `HashSet` and the result is appended to the parent list. No query loads a caller-chosen set of ids.

`FavoriteManager` keeps a `WordEntry.WordsListener`, and `UserWordsStore` builds entries straight from cursors. So there are clearly callers that think in ids, not parents or categories. The missing piece is a fourth query type that takes a collection of ids. It should share the listener, the progress reporting and the open/close handling that `WordLoader` already provides.

The first question is how to pass a variable number of ids through a loader that receives `Integer[]`. `runInBackground` casts its arguments to `Integer[]` and `queryWords` takes `Integer...`. I want to keep that: any other argument type would need new casts and would break anyone calling `queryWords` directly. So I keep the triple as a prefix and append the ids after it.

The main parameter slot carries the number of ids, the extended slot works as before, and the required-id slot is -1 because only the parent branch reads it. The existing branches only read indices 0 to 2, so a longer array cannot disturb them. The header comment and the `queryWords` comment both describe the triple only, so both need rewording to mention the tail.

Packing and unpacking belong inside `WordLoader`, next to the branch that reads them. I add two static helpers.

`packIdArgs` does the following:
- drops null ids, which would otherwise be counted in slot 0;
- removes duplicates with a `LinkedHashSet`, keeping first-seen order;
- writes the count into slot 0 and the ids from index 3.

`unpackIdArgs` reads the ids back. It trusts the count only as far as the array reaches, using `Math.max(0, Math.min(args[0], args.length - 3))`. That matters for a direct `queryWords` caller who passes a short array or a negative count: the result is fewer ids, not an index exception.

The query itself reuses the existing call shape `db.getWordsByIds(ids, extended, false, true)`. I do not know what the two trailing booleans mean beyond how the parent branch uses them. Copying that call keeps the new query consistent with how the required word is fetched today, and I avoid guessing at other combinations. The parent branch feeds that result to `addAll`, so I treat it as a collection and copy it into an `ArrayList` rather than assuming it is a `List`.

Ordering is the second half of the feature. The database hands back rows in its own order, probably by id. A caller asking for favourites in insertion order would get them reshuffled. So the branch passes the result through a new public `WordUtils.orderByIds`, which returns the entries in the order of the requested ids.

I could have built that on `findById`, but that is a linear scan per id and would make ordering quadratic for long lists. I also considered `WordMap<WordEntry>` built from the same list for keys and values. But `SparseArray.append` falls back to `put` for a repeated key, so a later duplicate would overwrite the first one. That contradicts the first-match rule `findById` already follows.

Instead `orderByIds` indexes the list once into a `SparseArray`, keeping the first non-null entry per id. It then walks the ids, skipping nulls, repeats and ids with no entry. It never mutates its input. A null list or null id collection gives an empty list, not null. I prefer that here because the branch hands the result straight to the listener, and the other query branches never return a null word list either.

Edge cases. An empty or all-null collection packs to `{0, 0 or 1, -1}`. The branch then sees an empty id set and returns an empty `ArrayList` without calling `getWordsByIds`, since an empty `IN` list is something a database layer often rejects. The database is still opened and closed, as for every query, because that happens outside the branches. Progress for this query goes 10, then 30 after the lookup when there were ids, then 100, mirroring the category branch. The level map stays null, which keeps the listener comment "levels is null except for parent queries" true as written.

Here is an example. `loadWordsByIds(listener, [42, 7, 42, null], false)` packs to `{2, 0, -1, 42, 7}`. Unpacking yields `[42, 7]` and the set `{42, 7}` goes to the database. Suppose the database returns the entries for 7 and 42 in that order. `orderByIds` turns them into `[entry 42, entry 7]`, which the listener receives with null levels.

Today the closest equivalent is `loadWordsWithParent(listener, p, false, 42)`. It loads all of parent p's words, appends only 42 if it is missing, and orders the list however `getWordsWithParent` returned it. There is no way to ask for 7 and 42 alone.

A second example: ids `[5, 999999]` where no word 999999 exists. The database returns only entry 5, and `orderByIds` yields `[entry 5]`. The unknown id is silently skipped rather than reported.

I leave the extended offset alone. `toIdList` in extended mode interleaves `id + 17576` keys. If a caller passed such a list here, those keys would just be unknown ids and get skipped. Mapping them back would mean guessing how the offset relates to `isExtendedId`'s 16900 threshold, and this feature does not need that.

None of the existing wrappers, branches or listener calls change. `loadWordsInCategory`, `loadNodesFromRoot` and `loadWordsWithParent` still pass three-element arrays, and the enum only gains a value at its end. The imports gain `Collection` and `LinkedHashSet`, both from `java.util`.

A test should pin down the following:
- `orderByIds` keeps request order, skips missing ids, takes each id once and returns an empty list for null inputs;
- `packIdArgs` drops nulls and duplicates and writes the count into slot 0;
- `unpackIdArgs` clamps a count larger than the array;
- through a listener like the one in the data tests, an id load delivers the requested order with null levels, and an empty load still reaches `onLoadingWordsFinished` with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds one word record (ids, level, text fields and flags) and groups the helpers that work on
- * lists of such records. The WordUtils load methods build a WordLoader for one of three query
- * types and pass it an Integer triple of main parameter, extended flag as 0 or 1, and a required
- * word id. The loader opens WordDatabase, runs the query, closes it and returns a Pair of words
- * and a level map, then forwards result, progress and errors to a WordsListener. WordMap and
- * toIdList share one extended convention: each word id is followed by a second key at id + 17576.
+ * lists of such records. The WordUtils load methods build a WordLoader for one of four query
+ * types and pass it an Integer array that starts with a triple of main parameter, extended flag
+ * as 0 or 1, and a required word id; a load by ids stores the id count as main parameter and
+ * appends the ids themselves after the triple. The loader opens WordDatabase, runs the query,
+ * closes it and returns a Pair of words and a level map, then forwards result, progress and
+ * errors to a WordsListener. WordMap and toIdList share one extended convention: each word id is
+ * followed by a second key at id + 17576.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -218,6 +222,40 @@
         }
 
         /**
+         * Returns the entries of wWords whose ids appear in wIds, in the order of wIds. Ids with no
+         * matching entry are skipped, each id yields at most one entry (the first non-null entry
+         * with that id in wWords, as with findById), and null ids are ignored. A null word list or
+         * id collection gives an empty list. The input list is left untouched.
+         */
+        public static List<WordEntry> orderByIds(List<WordEntry> wWords, Collection<Integer> wIds) {
+            List<WordEntry> wOrdered = new ArrayList<>();
+            if(wWords == null || wIds == null) {
+                return wOrdered;
+            }
+
+            // Index the words once so the ordering pass does not rescan the list for every id
+            SparseArray<WordEntry> byId = new SparseArray<>(wWords.size());
+            for(WordEntry entry : wWords) {
+                if(entry != null && byId.get(entry.id) == null) {
+                    byId.put(entry.id, entry);
+                }
+            }
+
+            // An id requested twice is only taken once, at its first position
+            Set<Integer> seen = new HashSet<>();
+            for(Integer id : wIds) {
+                if(id == null || !seen.add(id)) {
+                    continue;
+                }
+                WordEntry entry = byId.get(id);
+                if(entry != null) {
+                    wOrdered.add(entry);
+                }
+            }
+            return wOrdered;
+        }
+
+        /**
          * Returns a list of word ids in the given words list.
          * If wExtended is set, each id is followed by id + 17576.
          */
@@ -262,6 +300,17 @@
         }
 
         /**
+         * Loads the words with the given ids in the background and hands them to the listener in
+         * the order of wIds, each id at most once. Null ids are dropped, ids without a word are
+         * skipped, and the level map passed on is null. An empty or null collection still reports
+         * an empty list, without querying the database for words.
+         */
+        public static void loadWordsByIds(WordsListener wListener, Collection<Integer> wIds, boolean wExtended) {
+            WordLoader loader = new WordLoader(wListener, WordLoader.QueryType.QUERY_WORDS_BY_IDS);
+            loader.execute(WordLoader.packIdArgs(wIds, wExtended));
+        }
+
+        /**
          * Generic utility methods for validity checks and list querying
          */
         public static boolean isGameId(int id) {
@@ -302,7 +351,8 @@
             public enum QueryType {
                 QUERY_WORDS_WITH_PARENT,
                 QUERY_NODES_FROM_ROOT,
-                QUERY_WORDS_IN_CATEGORY
+                QUERY_WORDS_IN_CATEGORY,
+                QUERY_WORDS_BY_IDS
             }
 
             /**
@@ -319,12 +369,54 @@
             }
 
             /**
-             * args is {main parameter, extended 0/1, required id}; the filter setting is read once
-             * per query. Progress goes 10, then 30 for category queries only, then 100. The parent
-             * branch appends the required word if getWordsWithParent left it out, so that list
-             * must accept additions, and only this branch fills the level map; the other two
-             * return null levels. The category branch joins the lists of each parent in the order
-             * getCategoryParentIds returns them.
+             * Builds the argument array for an id query: the usual triple with the id count as main
+             * parameter and -1 as required id, followed by the distinct non-null ids in their
+             * original order.
+             */
+            static Integer[] packIdArgs(Collection<Integer> wIds, boolean wExtended) {
+                Set<Integer> distinct = new LinkedHashSet<>();
+                if(wIds != null) {
+                    for(Integer id : wIds) {
+                        if(id != null) {
+                            distinct.add(id);
+                        }
+                    }
+                }
+
+                Integer[] args = new Integer[3 + distinct.size()];
+                args[0] = distinct.size();
+                args[1] = wExtended ? 1 : 0;
+                args[2] = -1;
+                int i = 3;
+                for(Integer id : distinct) {
+                    args[i++] = id;
+                }
+                return args;
+            }
+
+            /**
+             * Reads the ids that follow the triple. The count in the main parameter is trusted only
+             * as far as the array reaches, so a short array yields the ids it actually holds and a
+             * negative count yields none.
+             */
+            static List<Integer> unpackIdArgs(Integer[] args) {
+                final int count = Math.max(0, Math.min(args[0], args.length - 3));
+                List<Integer> ids = new ArrayList<>(count);
+                for(int i = 0; i < count; ++i) {
+                    ids.add(args[3 + i]);
+                }
+                return ids;
+            }
+
+            /**
+             * args is {main parameter, extended 0/1, required id}, and for id queries the ids follow
+             * with their count as main parameter; the filter setting is read once per query.
+             * Progress goes 10, then 30 for category queries and for id queries with at least one
+             * id, then 100. The parent branch appends the required word if getWordsWithParent left
+             * it out, so that list must accept additions, and only this branch fills the level map;
+             * the others return null levels. The category branch joins the lists of each parent in
+             * the order getCategoryParentIds returns them. The id branch returns the found words in
+             * the order the ids were given and skips the database lookup when there are no ids.
              */
             public Pair<List<WordEntry>, SparseIntArray> queryWords(Integer... args) {
                 final int mainParam = args[0];
@@ -362,6 +454,26 @@
 
                     for (int i = 0; i < wParents.size(); ++i) {
                         wWords.addAll(db.getWordsWithParent(wParents.get(i), extended, unfiltered));
+                    }
+                }
+                else if(queryType == QueryType.QUERY_WORDS_BY_IDS) {
+                    final List<Integer> wIds = unpackIdArgs(args);
+                    final Set<Integer> ids = new HashSet<>();
+                    for(Integer id : wIds) {
+                        if(id != null) {
+                            ids.add(id);
+                        }
+                    }
+
+                    if(ids.isEmpty()) {
+                        wWords = new ArrayList<>();
+                    }
+                    else {
+                        List<WordEntry> wFound = new ArrayList<>(db.getWordsByIds(ids, extended, false, true));
+                        publishProgress(new Integer[]{30});
+
+                        // The database returns the words in its own order; restore the requested one
+                        wWords = WordUtils.orderByIds(wFound, wIds);
                     }
                 }
                 db.close();
